The settings view model is hard to diagnose from a log. Its token-status messages carry the tag of a differently named view model, and they leave out the result code and the expiry flag. A failed sign-out leaves no trace of its cause, and navigation clicks and explicit token refresh requests log nothing.

Make the log show what each of these flows received, what it decided and how it ended, under the class's own name. Existing messages may be reworded and retagged. Published values, navigation targets, refresh requests and thrown exceptions must stay as they are.

I start from what someone reading a log can learn today. In getTokenStates every emission writes one generic line, and the Success and Failure branches each write a second one. All of these lines say only that the method was entered and which branch was taken. None of them includes a value, although the branches act on `it.data?.code`, `it.data?.tokenExpireStatus` and `it.code`.

The tag is a separate problem. These calls pass "DeviceSettingViewModel", but the class is SettingViewModel, as the `this@SettingViewModel` qualifier in loginOut shows. Anyone who filters by the class name finds nothing, and anyone who filters by the other name is sent to the wrong class. I keep the tag in one constant, so that the messages cannot drift apart again. The visible consequence is that a saved log filter on the old tag stops matching, which the task allows.

The success branch hides the most. When the code is null, the method posts an expiry flag computed as `it.data?.tokenExpireStatus == true`. That expression gives false for an explicit false, for a null status and for missing data. These are three different server situations, and observers cannot tell them apart. The log is the right place to separate them, because the posted value has to stay a plain Boolean.

Take a success whose data is null. Under the present lines the log gets the generic entry line and the Success line, and `Event(false)` is posted. Under the new lines it gets "getTokenStates: success without code, hasData=false, tokenExpireStatus=null, posting expired=false", and the same `Event(false)` is posted. If data is present and its status is true, the line shows hasData=true, tokenExpireStatus=true and expired=true instead.

When a code is present, or when the result is a Failure, the method asks the activity-level view model to refresh the token. Both paths now log the code just before the request, with different wording, so the reader knows which path caused the refresh. The value logged is the result code that is passed to tryRefreshToken, not the token itself, and I want to keep it that way. No message here should print the whole data object, because that object may hold more than a status.

Loading currently does nothing beyond the generic line. I give it its own message, because a log that stops at loading tells a different story from one that never started. The KDoc on getTokenStates says that Loading results are ignored, so I adjust it to say that they are only logged.

The collection in getTokenStates also has no record of its start or end. I add onStart and onCompletion there, the two operators that loginOut already chains with empty bodies. onCompletion observes the exception and lets it continue, so a flow that throws still fails the coroutine as it does now. Adding catch would be tempting, but it would swallow that exception and change behaviour, which is not what a diagnostics task should do.

In loginOut the catch block creates a LoginBean, sets netWorkError to true and publishes it. The Throwable is never looked at, so a timeout, a refused connection and a parsing error all become the same bean. GeneralFragment starts this call, and neither it nor any observer can recover the reason from the bean. This is the largest gap of all, because the information is destroyed at that point.

Suppose the request throws a SocketTimeoutException with the message "timeout". Today the network-error bean is published and nothing is logged. With the new lines the log reads "loginOut: request started", then "loginOut: failed with java.net.SocketTimeoutException: timeout, publishing a network-error bean", and finally "loginOut: completed, replies=0". The published bean is the same as before.

That final line needs a word of explanation. catch sits before onCompletion in the chain, so a handled failure reaches onCompletion with a null cause, and the end is reported as completed. A comment in the code says so. The reply counter makes the line useful in another case too: if the flow finishes without emitting anything, loginBean is never updated, and only replies=0 without a preceding failure line reveals it.

Cancellation should not look like a failure, since viewModelScope cancels its coroutines when the view model is cleared. A small helper turns the cause into text: "completed" for null, "cancelled" for a CancellationException, and "failed with" for everything else. It still prints the exception in the cancelled case, because a coroutine timeout is also a CancellationException and would otherwise be mistaken for an ordinary shutdown.

For navigation, the targets depend on GlobalState flags that may have changed by the time someone reads the log. I log the flag values that led to each branch as fixed text inside that branch, instead of reading the flags again for the message. This keeps the reads exactly as they are: in navigateToAccountCenter, logEnabled is still not consulted when refreshPending2 is true. With refreshPending2 false and logEnabled false, the target is still toLogSettings3, and the log now states both values. For the two micro login methods I log before the check and again inside its block, so a click that the check stops is visible as a first line without a second.

All these calls go through one private helper, which finds the controller, logs the message with the id and label of the current destination, and then navigates. The current destination matters because navigate throws when an action cannot be resolved from it, which a quick double click can cause. Logging before navigate leaves the context in the log just ahead of such an exception. I considered looking up the action's resource name at run time, but a lookup that can throw has no place in front of a navigation, so the messages carry literal action names where the method has more than one target. A label can be null, and the id is there for that case.

A test should pin down behaviour first and messages second. With a fake repository, it should check that null data still posts false, that a code still leads to a refresh request with that same code, and that a throwing sign-out still publishes a bean with netWorkError set to true. It should also check that an exception from tokenStatus still escapes the collection. If Logger can be replaced in tests, which I still have to check, one assertion that the sign-out failure line contains the exception's class is worth having. The rest of the wording should stay free to change.

@@ -24,6 +24,7 @@
 import hik.common.sight.businesscommon.retrofit.LoginBean
 import hik.common.sight.businesscommon.retrofit.Result
 import hik.common.sight.businesscommon.utils.checkHikMicroLogin
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -55,29 +56,38 @@
 
     /**
      * Keeps a reference to the activity for the life of the collection. Loading results are
-     * ignored.
+     * only logged.
      */
     fun getTokenStates(fragmentActivity: FragmentActivity) = viewModelScope.launch {
         repository.tokenStatus()
+            .onStart {
+                logDiagnostic("getTokenStates: collection started")
+            }
+            .onCompletion { cause ->
+                // Only observes the cause. An exception still leaves the collection as before.
+                logDiagnostic("getTokenStates: ${describeEnd(cause)}")
+            }
             .collect {
-                Logger.log(
-                    "DeviceSettingViewModel",
-                    "进到getTokenStates了"
-                )
                 when (it) {
                     is Result.Success -> {
-
-                        Logger.log(
-                            "DeviceSettingViewModel",
-                            "进到getTokenStates了,Result.Success"
-                        )
 
                         // If data is null, code is null too, and the posted flag is false, because
                         // null == true is false.
                         val code = it.data?.code
                         if (code == null) {
-                            tokenExpireLiveData.postValue(Event(it.data?.tokenExpireStatus == true))
+                            val tokenExpireStatus = it.data?.tokenExpireStatus
+                            val expired = tokenExpireStatus == true
+                            // The posted flag hides why it is false, so the inputs are logged too.
+                            logDiagnostic(
+                                "getTokenStates: success without code, " +
+                                    "hasData=${it.data != null}, " +
+                                    "tokenExpireStatus=$tokenExpireStatus, posting expired=$expired"
+                            )
+                            tokenExpireLiveData.postValue(Event(expired))
                         } else {
+                            logDiagnostic(
+                                "getTokenStates: success with code=$code, requesting token refresh"
+                            )
                             fragmentActivity.obtainViewModel().tryRefreshToken(
                                 code,
                                 "getAccountCenter"
@@ -86,13 +96,14 @@
                     }
 
 
-                    is Result.Loading -> {}
+                    is Result.Loading -> {
+                        logDiagnostic("getTokenStates: loading")
+                    }
 
                     is Result.Failure -> {
 
-                        Logger.log(
-                            "DeviceSettingViewModel",
-                            "进到getTokenStates了,Result.Failure了"
+                        logDiagnostic(
+                            "getTokenStates: failure with code=${it.code}, requesting token refresh"
                         )
 
                             // Passes the failure's own code rather than a fixed one.
@@ -118,16 +129,23 @@
      * Callers observe loginBean to learn whether the server replied or the request failed.
      */
     fun loginOut() = viewModelScope.launch {
+        var replies = 0
         repository.loginOut().onStart {
-
-        }.catch {
+            logDiagnostic("loginOut: request started")
+        }.catch { cause ->
+            // The bean only says that the request failed, so the reason is recorded here.
+            logDiagnostic("loginOut: ${describeEnd(cause)}, publishing a network-error bean")
             val loginBean = LoginBean()
             loginBean.netWorkError = true
             // The qualifier is needed because the local loginBean shadows the property.
             this@SettingViewModel.loginBean.value = loginBean
-        }.onCompletion {
-
+        }.onCompletion { cause ->
+            // A failure handled by catch above arrives here as a null cause. Without such a
+            // failure, replies=0 means that loginBean was never updated.
+            logDiagnostic("loginOut: ${describeEnd(cause)}, replies=$replies")
         }.collect {
+            replies++
+            logDiagnostic("loginOut: reply received, publishing its bean")
             loginBean.value = it
         }
     }
@@ -137,16 +155,29 @@
         // If refreshPending2 is true, it goes to the choose-login-type screen; otherwise it goes
         // to the login screen.
         if (GlobalState.refreshPending2){
-            Navigation.findNavController(view).navigate(R.id.toChooseLoginTypeFragment3)
+            navigateTo(
+                view,
+                R.id.toChooseLoginTypeFragment3,
+                "navigateByLoginState: refreshPending2=true, action=toChooseLoginTypeFragment3"
+            )
         }else{
-            Navigation.findNavController(view).navigate(R.id.toLoginFragment3)
+            navigateTo(
+                view,
+                R.id.toLoginFragment3,
+                "navigateByLoginState: refreshPending2=false, action=toLoginFragment3"
+            )
         }
     }
 
     fun navigateWithMicroLogin(view: View) {
+        logDiagnostic("navigateWithMicroLogin: checking micro login")
         // Navigation happens only when checkHikMicroLogin invokes this block.
         view.checkHikMicroLogin {
-            Navigation.findNavController(view).navigate(R.id.to_HikMicroLoginFragment)
+            navigateTo(
+                view,
+                R.id.to_HikMicroLoginFragment,
+                "navigateWithMicroLogin: check passed"
+            )
         }
     }
 
@@ -154,27 +185,50 @@
          // The order matters: when refreshPending2 is true, logEnabled is never read. With
          // refreshPending2 false and logEnabled false, the target is toLogSettings3.
          when{
-            GlobalState.refreshPending2 -> Navigation.findNavController(view).navigate(R.id.toMyAccount3)
-             !GlobalState.logEnabled -> Navigation.findNavController(view).navigate(R.id.toLogSettings3)
-             else -> Navigation.findNavController(view).navigate(R.id.toLogSettings)
+            GlobalState.refreshPending2 -> navigateTo(
+                view,
+                R.id.toMyAccount3,
+                "navigateToAccountCenter: refreshPending2=true, action=toMyAccount3"
+            )
+            !GlobalState.logEnabled -> navigateTo(
+                view,
+                R.id.toLogSettings3,
+                "navigateToAccountCenter: refreshPending2=false, logEnabled=false, " +
+                    "action=toLogSettings3"
+            )
+            else -> navigateTo(
+                view,
+                R.id.toLogSettings,
+                "navigateToAccountCenter: refreshPending2=false, logEnabled=true, " +
+                    "action=toLogSettings"
+            )
         }
     }
 
     fun navigateToAboutPage(view: View) {
-        Navigation.findNavController(view).navigate(R.id.toAboutFragment)
+        navigateTo(view, R.id.toAboutFragment, "navigateToAboutPage: action=toAboutFragment")
     }
 
     /**
      * Same check as navigateWithMicroLogin, with a different destination.
      */
     fun navigateWithMicroLoginAlt(view: View) {
+        logDiagnostic("navigateWithMicroLoginAlt: checking micro login")
         view.checkHikMicroLogin {
-            Navigation.findNavController(view).navigate(R.id.to_HikMicroLoginFragment_sp)
+            navigateTo(
+                view,
+                R.id.to_HikMicroLoginFragment_sp,
+                "navigateWithMicroLoginAlt: check passed"
+            )
         }
     }
 
 
     fun tryRefreshToken(fragmentActivity: FragmentActivity) = viewModelScope.launch {
+        logDiagnostic(
+            "tryRefreshToken: requesting token refresh, " +
+                "code=${ApiResultCode.ACCESSTOKEN_INVILID.code}"
+        )
 
         // Always passes the invalid-token code, so a refresh is requested whatever the current
         // token state.
@@ -190,7 +244,34 @@
     var settingType: Int = 0
     var settingIndex: Int =0
 
+    /**
+     * Logs before navigating, so that the message is already written if navigate throws because
+     * the current destination does not know the action.
+     */
+    private fun navigateTo(view: View, action: Int, message: String) {
+        val navController = Navigation.findNavController(view)
+        val from = navController.currentDestination
+        logDiagnostic("$message, from id=${from?.id}, label=${from?.label}")
+        navController.navigate(action)
+    }
+
+    /**
+     * Describes how a flow ended. The exception is printed for a cancellation too, because a
+     * coroutine timeout is also a CancellationException.
+     */
+    private fun describeEnd(cause: Throwable?): String = when (cause) {
+        null -> "completed"
+        is CancellationException -> "cancelled ($cause)"
+        else -> "failed with $cause"
+    }
+
+    private fun logDiagnostic(message: String) {
+        Logger.log(TAG, message)
+    }
+
     companion object {
+        private const val TAG = "SettingViewModel"
+
         /**
          * The format is built without a Locale, which lint flags. The pattern gives offsets such
          * as +0800.
